In the family bill detail list, a row's stable id contains its position, so every row below an inserted or removed row gets a new id after a refresh, and RecyclerView can no longer recognise it. Two rows can even end up with the same id when an unknown type has more than one digit. Rows should keep their id when rows of other types appear or disappear above them, and ids must be unique within the list. A reused divider row whose data is not an Int should also take no height, instead of showing the height of the item it displayed before.

A stable id should tell RecyclerView that a row after a refresh is the same row as before it. `getItemId` currently joins the item's type and its position as text and returns the hash of that string. Because the position is part of the text, the id describes a slot in the list and not the item in that slot. The existing comment even says that the id changes whenever an item moves, which defeats the purpose of a stable id.

Take an item of type 3 at position 5. The text is "35", and its hash is 51 * 31 + 53, which is 1634. If one row is inserted above it, the same item sits at position 6, the text becomes "36" and the id becomes 1635. To RecyclerView the old row has vanished and a new one has arrived. With two rows of the same type it can be worse, because after a shift one of them can take over the id that the other had before.

Joining the numbers without a separator also makes ids ambiguous. Type 1 at position 11 and type 11 at position 1 both give "111", so both rows get the id 48657. The six `TYPE_` constants are single digits and do not clash with each other this way, but `createHolder` accepts any other type as a divider, so nothing in the adapter limits the length of a type. A separator would cure the ambiguity, but the id would still depend on the position.

What I need is an identity that does not depend on unrelated rows. The adapter reads only `type` and `data` from an item here, and I know of no key on `DetailItem` that I could rely on. Hashing `data` is tempting, but an id would then change whenever a figure in the bill changes, and two dividers of equal height would collide. The type combined with the item's ordinal among items of that type is the best identity available: the first trend row is still the first trend row whatever rows of other types are placed above it.

I put the type in the high 32 bits of the Long and the ordinal in the low 32 bits. Both are Ints and the ordinal is never negative, so different pairs always give different ids and no hash is involved. If the item from the first example is the only one of type 3, its id is 3 shifted left by 32, which is 12884901888, at position 5 and at position 6 alike. The clashing pair, if each is the first of its type, gets 4294967296 and 47244640256. A negative type is also safe: an ordinal never fills all the low bits, so the result cannot be -1, the value RecyclerView reserves for no id.

There is a limit to this. Inserting a row still shifts the ordinals of later rows of the same type, so a new divider near the top renumbers the dividers below it. That seems acceptable, since such rows have nothing else to tell them apart, and rows of every other type keep their ids. Counting walks the items before the position on each call. This is a detail page with a handful of sections, probably a short list, so I prefer the plain loop to a cached table that would have to be invalidated whenever the items change.

Matching rows across refreshes only helps if a reused row shows the right thing, and `DividerViewHolder.bind` does not guarantee that. It sets layout params only when `data` is an Int and otherwise leaves the old ones in place. A holder bound first to an item with data 24 and then to one with null data stays 24 pixels high. I make `bind` set the params every time, with the Int as the height when there is one and 0 otherwise. Items that carry an Int get exactly the params they get today.

The constructor does not change, so the detail fragment that creates the adapter and the binding code that casts to it are unaffected. The ids themselves take new values, which matters only if something stores or compares them elsewhere. That is unlikely, but it still has to be checked. The header comment describes ids built from type plus position, so it has to be corrected too.

A test should compare ids before and after a row of another type is inserted at the top, and expect every existing item to keep its id. It should also check that type 1 at position 11 and type 11 at position 1 differ, and that two items of one type differ. For the divider, binding an item with data 24 and then one with null data should leave a height of 0, and binding 24 again should restore 24.

@@ -1,8 +1,10 @@
 /*
  * Feeds the family bill detail list: each DetailItem's type picks a view type and one of six
  * holder classes, each built from its own generated view binding. Unknown types get a bare View
- * sized from the item's data. Stable ids are built from type plus position, and the optional
- * DetailCallback is passed only to the member and expense category holders.
+ * sized from the item's data, with no height when that data is not an Int. Stable ids are built
+ * from the type plus the item's ordinal among items of that type, so they do not depend on rows of
+ * other types. The optional DetailCallback is passed only to the member and expense category
+ * holders.
  */
 package com.fennovo.jizhang.family.detail
 
@@ -27,6 +29,12 @@
 private const val TYPE_EXPENSES_TREND = 4//支出趋势
 private const val TYPE_EXPENSES_COMPARE = 5//支出对比
 private const val TYPE_INCOME = 6//收入统计
+
+/**
+ * Stable id layout: the item type sits above this many bits, the ordinal within the type below.
+ */
+private const val ID_TYPE_SHIFT = 32
+
 class FamilyBillDetailAdapter(val context: Context,private val listener: DetailCallback?) : BaseRecycleViewAdapter<DetailItem>(context) {
 
     init {
@@ -34,15 +42,33 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Joins type and position as text before hashing, for example type 3 at position 5 hashes
-        // "35", so the id changes whenever an item moves.
-        return (""+items[position].type+ position).hashCode().toLong()
+        // Type and ordinal fill separate halves of the Long, so no two items share an id. The
+        // position itself is left out, so an item keeps its id when rows of other types are
+        // inserted or removed above it.
+        val type = items[position].type
+        return (type.toLong() shl ID_TYPE_SHIFT) or ordinalWithinType(position).toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
         // Returns the raw type so it matches the TYPE_ constants that createHolder switches on.
         return items[position].type
     }
+
+    /**
+     * Counts the items of the same type that stand before [position]: 0 for the first item of its
+     * type, 1 for the second, and so on.
+     */
+    private fun ordinalWithinType(position: Int): Int {
+        val type = items[position].type
+        var ordinal = 0
+        for (i in 0 until position) {
+            if (items[i].type == type) {
+                ordinal++
+            }
+        }
+        return ordinal
+    }
+
     /**
      * 根据类型创建ViewHolder
      */
@@ -66,11 +92,11 @@
     }
     class DividerViewHolder(dividerView: View) : BaseRecycleViewHolder<DetailItem>(dividerView) {
         override fun bind(t: DetailItem?) {
-            // The item's data is used as the height in pixels only when it is an Int; otherwise
-            // the view keeps its existing layout params.
-            if (t?.data is Int) {
-                itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, t.data as Int)
-            }
+            // The item's data is the height in pixels when it is an Int. Any other data means no
+            // height; the params are set every time so that a reused view does not keep the
+            // height of the item it showed before.
+            val height = t?.data as? Int ?: 0
+            itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         }
     }
 }
